Every rating in the imperial unit record is stored and returned only as raw text, so every screen or calculation that needs a number has to parse it again. Each of them also has to decide on its own what to do with a missing key, a blank value or text such as "N/A". The record should also offer the numeric ratings (capacity, power, flow, pressure drop, electrical figures, dimensions, weight and fan count) as numbers. A missing or unreadable value must be clearly distinguishable from a real zero. The existing text accessors, the JSON mapping and the stored data must stay exactly as they are.

Today the class is a plain Realm and Gson record. Twenty String fields are each bound to a JSON key through @SerializedName, and each has a getter and setter that pass the text through untouched. The header comment says so directly: no parsing, unit conversion or range check happens here, and a payload without a key leaves the field null. The view model only forwards those getters. Anything that wants to compare capacities, total up amperages or check a unit's dimensions against available space therefore gets strings and has to parse them itself.

That is the gap I want to close. The record knows which of its fields are meant to be numbers, and it is the natural owner of one consistent rule for reading them. If every consumer calls Double.parseDouble on its own, each also decides separately what happens on null, blank or junk text. Some will throw NumberFormatException at runtime. Others will silently treat a missing rating as 0.0, which for something like unitUnitMaxFuseSize is worse than showing nothing.

I will keep the storage as it is. Changing the fields to double would alter the Realm schema and need a migration. It would also break the Gson mapping for payloads that hold non-numeric text, and the view model's String getters would stop compiling. All of that is out of bounds. I will add companion read-only accessors next to the existing pairs instead. Each one reads the text through the existing plain getter and parses it. Going through the getter rather than the field matters: the comment in getUnitCapacity notes that on a managed instance Realm routes accessor calls to the stored record, and the new methods should see the same value a caller of the plain getter sees.

Realm persists fields, not methods, and the new code adds no instance fields, so the stored format does not change. The parsing helpers are private static methods, which neither Realm nor Gson treats as data. The no-argument constructor stays implicit. The setters keep storing exactly what they are given, so the comment above setUnitCapacity about setters and getters not checking, trimming or converting input stays true of those methods. I will not touch it.

Choosing which fields get a numeric view comes from their names. Capacity, power input, efficiency, COP, both flow rates, both pressure drops, the fan motor FLA, the RLA, max in-rush, max fuse size, height, width, length and weight are all plain magnitudes, and they get a Double. unitCondenserNoFans is a count, so it gets an Integer. I leave out unitVoltage and the two connector sizes. Voltage is probably written as a compound like a voltage/phase/frequency triple, and connector sizes probably carry inch marks or fractions. Forcing those through a number parser would mostly yield null and suggest a meaning the data does not have. Their text getters remain the way to read them.

For the decimal parse I rely on Double.parseDouble after a trim. Null and blank text return null before any parse is attempted. NumberFormatException is caught and turned into null. I also reject NaN and the infinities, because parseDouble accepts the literal words "NaN" and "Infinity", and neither is a meaningful rating. Returning the boxed Double rather than a primitive is the point of the design: null means "no usable value", so 0.0 can only mean a rating that really is zero.

For the fan count I trim and use Integer.valueOf, again mapping NumberFormatException to null. Integer.valueOf does not tolerate surrounding whitespace on its own, so the trim is needed there. It also rejects decimal text, so "4.0" yields null rather than being silently truncated. I think that is the honest answer for a field that should hold a whole number. Rounding would hide a data problem.

I deliberately do no unit conversion and no range checking. The header already disclaims both, and this record does not know whether a given capacity is in tons or BTU/h. Converting would mean guessing. Negative or absurd values parse as whatever they are. I also do not strip thousands separators: a comma could just as well be a decimal separator in some payloads, and "0,65" turning into 65 would be a silent error far worse than a null.

Some concrete values show the behaviour. Suppose unit_weight arrives as " 1850 ". Today getUnitWeight returns " 1850 " with the spaces, and that stays so. The new getUnitWeightValue returns 1850.0. If unit_unitMaxFuseSize is "N/A", getUnitUnitMaxFuseSize still returns "N/A", and getUnitUnitMaxFuseSizeValue returns null instead of throwing. If the payload has no unit_cop key at all, getUnitCop returns null as now, and getUnitCopValue returns null as well. For the fan count, "4" gives 4, while "4.0", "" and null all give null.

One quirk of Double.parseDouble remains: it also accepts Java float syntax, such as a trailing "d" or "f" and hexadecimal floating literals. Real rating data is very unlikely to contain those, and accepting them does no harm. I will not add a pattern check just for that. The Javadoc describes the result as "not a plain number" giving null, which holds for the realistic cases of words, units glued to digits and empty strings.

The header comment has to change, because "No parsing ... happens here" will no longer be true. I will rewrite it to say that the plain getter and setter pairs store and return the text unchanged. It will say that companion value getters parse the numeric ratings and return null for missing, blank or non-numeric text, and that there is still no unit conversion or range check. The sentence about the view model reading only through the getters becomes "the plain getters", which is still accurate. The view model's forwarding methods call only existing getters, and every one of them keeps compiling and returning the same strings.

For placement, I put each new accessor right after the setter of its field, or after the last setter of a small run of neighbouring accessors, so related fields stay together. Cop and efficiency go together, the condenser and evaporator ratings go in their own groups, and height, length and power input sit together. The FLA value and the fan count sit together after the fan-count setter. The two private parsing helpers go at the end of the class, after the max fuse size pair. The existing note that accessors are not in declaration order already tells readers to look things up by name, and that remains good advice.

Nothing else in the program needs to change for this. The view model can adopt the numeric accessors later if it wants to, but its current String getters are untouched. Gson never calls methods, so deserialisation is unaffected. The Realm schema is unchanged because no field is added, removed or retyped.

A test should pin down several things. A parsed value should match for an ordinary decimal like "12.5", and surrounding whitespace should be ignored. Null should come back for a null field, an empty string, whitespace only, "N/A", "NaN" and "Infinity". For the fan count, "3" should give 3, while "3.5" and "" should give null. The test should also confirm that the plain getter still returns the original text byte for byte after a value getter has been called, and that an entity built by Gson from JSON missing a key yields null from both accessors for that field.

@@ -1,9 +1,13 @@
 /*
  * Holds one set of imperial unit ratings as a record that Realm can store and Gson can fill from
  * JSON, with each field tied to a JSON key by its @SerializedName. Every value, including
- * dimensions and weight, is kept as a String. No parsing, unit conversion or range check happens
- * here, and a JSON payload without a key leaves that field null. Plain getter and setter pairs
- * give access to each field, and UnitImperialViewModel reads this record only through the getters.
+ * dimensions and weight, is kept as a String, and the plain getter and setter pairs store and
+ * return that text unchanged. For the numeric ratings, companion value getters read the stored
+ * text through the plain getter and parse it, returning null when the text is missing, blank or
+ * not a plain number, so a missing rating is never mistaken for zero. No unit conversion or range
+ * check happens here, and a JSON payload without a key leaves that field null. Voltage and the
+ * connector sizes are offered only as text. UnitImperialViewModel reads this record only through
+ * the plain getters.
  */
 package com.priritec.dunham.model;
 
@@ -127,6 +131,14 @@
     }
 
     /**
+     * Returns the capacity as a number, or null when the stored text is missing, blank or not a
+     * plain number. The text itself stays available, unchanged, from getUnitCapacity.
+     */
+    public Double getUnitCapacityValue() {
+        return parseRating(getUnitCapacity());
+    }
+
+    /**
      * This value comes from the key unit_condenserFanMotorFLA. The view model exposes it under the
      * shorter name getCondenserFanMotor, so renaming it here also means changing that forwarding
      * getter.
@@ -147,6 +159,23 @@
         this.unitCondenserNoFans = unitCondenserNoFans;
     }
 
+    /**
+     * Returns the condenser fan motor FLA as a number, or null when the stored text is missing,
+     * blank or not a plain number.
+     */
+    public Double getUnitCondenserFanMotorFLAValue() {
+        return parseRating(getUnitCondenserFanMotorFLA());
+    }
+
+    /**
+     * Returns the number of condenser fans as a whole number, or null when the stored text is
+     * missing, blank or not a whole number. Decimal text such as "4.0" gives null rather than
+     * being rounded.
+     */
+    public Integer getUnitCondenserNoFansValue() {
+        return parseCount(getUnitCondenserNoFans());
+    }
+
     public String getUnitCop() {
         return unitCop;
     }
@@ -163,6 +192,22 @@
         this.unitEfficiency = unitEfficiency;
     }
 
+    /**
+     * Returns the COP as a number, or null when the stored text is missing, blank or not a plain
+     * number.
+     */
+    public Double getUnitCopValue() {
+        return parseRating(getUnitCop());
+    }
+
+    /**
+     * Returns the efficiency as a number, or null when the stored text is missing, blank or not a
+     * plain number.
+     */
+    public Double getUnitEfficiencyValue() {
+        return parseRating(getUnitEfficiency());
+    }
+
     public String getUnitCondenserConnectorSize() {
         return unitCondenserConnectorSize;
     }
@@ -187,6 +232,22 @@
         this.unitCondenserPressureDrop = unitCondenserPressureDrop;
     }
 
+    /**
+     * Returns the condenser flow rate as a number, or null when the stored text is missing, blank
+     * or not a plain number.
+     */
+    public Double getUnitCondenserFlowRateValue() {
+        return parseRating(getUnitCondenserFlowRate());
+    }
+
+    /**
+     * Returns the condenser pressure drop as a number, or null when the stored text is missing,
+     * blank or not a plain number.
+     */
+    public Double getUnitCondenserPressureDropValue() {
+        return parseRating(getUnitCondenserPressureDrop());
+    }
+
     public String getUnitEvaporatorConnectorSize() {
         return unitEvaporatorConnectorSize;
     }
@@ -211,6 +272,22 @@
         this.unitEvaporatorPressureDrop = unitEvaporatorPressureDrop;
     }
 
+    /**
+     * Returns the evaporator flow rate as a number, or null when the stored text is missing, blank
+     * or not a plain number.
+     */
+    public Double getUnitEvaporatorFlowRateValue() {
+        return parseRating(getUnitEvaporatorFlowRate());
+    }
+
+    /**
+     * Returns the evaporator pressure drop as a number, or null when the stored text is missing,
+     * blank or not a plain number.
+     */
+    public Double getUnitEvaporatorPressureDropValue() {
+        return parseRating(getUnitEvaporatorPressureDrop());
+    }
+
     public String getUnitHeight() {
         return unitHeight;
     }
@@ -236,6 +313,30 @@
     }
 
     /**
+     * Returns the height as a number, or null when the stored text is missing, blank or not a
+     * plain number. No unit conversion is applied.
+     */
+    public Double getUnitHeightValue() {
+        return parseRating(getUnitHeight());
+    }
+
+    /**
+     * Returns the length as a number, or null when the stored text is missing, blank or not a
+     * plain number. No unit conversion is applied.
+     */
+    public Double getUnitLengthValue() {
+        return parseRating(getUnitLength());
+    }
+
+    /**
+     * Returns the power input as a number, or null when the stored text is missing, blank or not a
+     * plain number.
+     */
+    public Double getUnitPowerInputValue() {
+        return parseRating(getUnitPowerInput());
+    }
+
+    /**
      * The view model exposes the max in-rush value as getUnitMax, so a change to this accessor
      * must be carried over there.
      */
@@ -255,6 +356,22 @@
         this.unitUnitRLA = unitUnitRLA;
     }
 
+    /**
+     * Returns the max in-rush value as a number, or null when the stored text is missing, blank or
+     * not a plain number.
+     */
+    public Double getUnitUnitMaxInRushValue() {
+        return parseRating(getUnitUnitMaxInRush());
+    }
+
+    /**
+     * Returns the RLA as a number, or null when the stored text is missing, blank or not a plain
+     * number.
+     */
+    public Double getUnitUnitRLAValue() {
+        return parseRating(getUnitUnitRLA());
+    }
+
     public String getUnitVoltage() {
         return unitVoltage;
     }
@@ -280,6 +397,22 @@
     }
 
     /**
+     * Returns the weight as a number, or null when the stored text is missing, blank or not a
+     * plain number. No unit conversion is applied.
+     */
+    public Double getUnitWeightValue() {
+        return parseRating(getUnitWeight());
+    }
+
+    /**
+     * Returns the width as a number, or null when the stored text is missing, blank or not a
+     * plain number. No unit conversion is applied.
+     */
+    public Double getUnitWidthValue() {
+        return parseRating(getUnitWidth());
+    }
+
+    /**
      * Getters and setters are not in the same order as the field declarations, so find the
      * accessors for a field by its name rather than by its position.
      */
@@ -290,4 +423,56 @@
     public void setUnitUnitMaxFuseSize(String unitUnitMaxFuseSize) {
         this.unitUnitMaxFuseSize = unitUnitMaxFuseSize;
     }
+
+    /**
+     * Returns the max fuse size as a number, or null when the stored text is missing, blank or not
+     * a plain number.
+     */
+    public Double getUnitUnitMaxFuseSizeValue() {
+        return parseRating(getUnitUnitMaxFuseSize());
+    }
+
+    /**
+     * Parses a stored rating as a decimal number. Surrounding whitespace is ignored. Null, blank
+     * or non-numeric text and the non-finite values NaN and Infinity all give null, so callers can
+     * tell a missing or unreadable rating apart from a real zero. This is a static helper, not
+     * data, so Realm and Gson leave it alone.
+     */
+    private static Double parseRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored count as a whole number. Surrounding whitespace is ignored. Null, blank,
+     * decimal or non-numeric text gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
